The label list in the 2D display settings lets you select several measure bundles, and Remove Measure honours the whole selection. Up and Down do not: they move only the first selected bundle and drop the rest of the selection. Reordering also never redraws, so the display keeps the old label order until something else refreshes it. Long lists have no quick way to send a bundle to either end. Reordering should act on every selected bundle, keep that selection, offer a jump to the top or the bottom, and refresh the display whenever the order changes.

Up and Down each read `labelList.getSelectedIndex()`. That returns only the lowest selected index, or -1 when nothing is selected. On -1 the handler shows "Select something to move.". Otherwise it removes the bundle at that index from `listModel`, inserts it one place higher or lower, and selects the new index. The inline comment says plainly that no redraw follows.

The list's selection mode is never set, so it is the default multiple-interval mode. The Remove handler depends on that: it walks `labelList.getSelectedValues()` and removes every selected bundle. The panel therefore lets the user build a multi-selection, and one button honours it while two others quietly ignore all but its first element. `setSelectedIndex(index - 1)` then replaces the selection with that single index, so the other selected bundles lose their highlight as well.

Here is what that looks like. With bundles [A, B, C, D], select B and D and press Up. Today the handler sees index 1, produces [B, A, C, D], and selects index 0 only. D is left where it was and is no longer selected. Nothing is redrawn. With the new behaviour the result is [B, A, D, C], with indices 0 and 2 still selected, and the display refreshes.

The missing redraw is the second gap. `getLabelInformation` returns `listModel.toArray()`, and its own comment says that is the list order as arranged with the buttons. The display probably reads the labels through that method, so the order on screen only changes when something else happens to call update and render. Adding and removing a bundle both go through `setMeasureBundle`, which calls `updateDisplay()`. Reordering should do the same, but only when the order really changed, so a click on a bundle already at the top costs nothing.

I keep Up and Down as one-step moves, but make them work on a boolean array of selected flags for the whole list. For Up I walk from index 1 upwards and swap each selected entry with its predecessor whenever that predecessor is unselected. For Down I walk from `size - 2` downwards and apply the mirror rule. Swapping only into unselected neighbours makes a contiguous run move as a block. It also stops a bundle at the top, or a run pinned against the top, from moving, which matches the present `index > 0` and `index < listModel.getSize() - 1` guards.

Checking the rule: selecting indices 1 and 2 and pressing Up gives 0 and 1. Selecting 0 and 2 gives 0 and 1, because the bundle at 0 stays and the one at 2 closes the gap. For a single selection the outcome is identical to today: index 3 goes to 2 and stays selected, index 0 stays put with no message. The only addition is the redraw.

I considered rebuilding the model by clearing it and re-adding everything. `DefaultListModel.clear()` fires an interval removal, which wipes the selection and disturbs any listeners on the model. Swapping through `listModel.get` and `listModel.set` keeps the size constant and only fires content changes. Afterwards I rebuild the selection from the flag array with `setSelectedIndices` and call `ensureIndexIsVisible` on the first one, so the moved block stays in view in the 200 by 80 scroll pane.

Top and Bottom are the new controls. They split the model into the selected bundles and the others, each group keeping its relative order. Top puts the selected group first and Bottom puts it last. The new order is written back with `set`, and only positions that actually differ are written. Identity comparison is enough for that check: both sequences hold the same objects, and `setMeasureBundle` already refuses equal duplicates. The selection then becomes the contiguous range where the chosen bundles now sit. For example, [A, B, C, D] with B and D selected and Bottom pressed becomes [A, C, B, D], with indices 2 and 3 selected.

The "nothing selected" message must stay exactly "Select something to move.", passed to `JOptionPane.showMessageDialog(null, …)`. Both new moves need that check and the flag array, so one helper builds the array and returns null after showing the message. Each move method returns straight away on null. I am not disabling the buttons on an empty selection. That would make the message unreachable, and keeping the enabled state right would mean listening for model changes as well as selection changes.

For layout, the list's `listConstraints.gridheight` is 2 today so that Up and Down, each using `bottomConstraints` with REMAINDER width, stack beside it. With four buttons in the order Top, Up, Down, Bottom, the height becomes 4 and the comment must say so. GridBagLayout probably places each following REMAINDER button in the first free cell to the right of the list on the next row, as it does for Down today. The buttons keep the west anchor and no fill. The new fields avoid the name `bottom`, because `bottomConstraints` already exists and the two would be easy to confuse, so they are `toTop` and `toBottom`. `up` and `down` keep their names and types, since subclasses may use them. The comment before `initLabelListModel()` must list all four buttons, because their listeners are attached there. The comment in `getLabelInformation` must name all four controls.

Outside callers are unaffected. `Display2DAdapted` constructs the panel with itself and the descriptor and exposes it through `getSettingsPanel()`. None of that changes, and no public method changes its signature or result. Removal, addition and the duplicate checks in `getAddableMeasures` and `getRemovableMeasures` still go through `listModel` exactly as before. The only new public surface is two visible buttons.

Edge cases. A list of one bundle with it selected: every button finds nothing to move, so there is no redraw and no message. Selecting everything: Up, Down, Top and Bottom all leave the order alone, because every neighbour is selected and the two groups split into all and nothing. A selection already at the target end still gets re-selected as the same range, which is harmless. Indices from `getSelectedIndices` are always within the model, because the list displays that model, so the flag array cannot overflow.

A test should build a panel over a stub display, fill `listModel` with four distinct bundles, and select indices 1 and 3. Pressing Up should give the second, first, fourth and third bundles, with selection {0, 2}. Down from the original order should give first, third, second, fourth, with selection {2, 3}. Top should give second, fourth, first, third, with selection {0, 1}. Bottom should give first, third, second, fourth, with selection {2, 3}. A stubbed display should record exactly one update and render for each real change and none when the selection already sits at the end it moves towards. Pressing any button with an empty selection must leave the order untouched.

@@ -76,9 +76,13 @@
 
 	protected DefaultListModel listModel;
 
+	protected JButton toTop;
+
 	protected JButton up;
 
 	protected JButton down;
+
+	protected JButton toBottom;
 
 	protected DefaultDisplayDescriptorAdapted<? extends ChangeFiring, ? extends NetworkMeasureSupport> descriptor;
 
@@ -169,8 +173,9 @@
 		lastButtonConstraints.insets = new Insets(3, 3, 3, 3);
 
 		listConstraints.weightx = 1.0;
-		// The list spans two rows, so Up and Down, each ending its own row, stack beside it.
-		listConstraints.gridheight = 2;
+		// The list spans four rows, so Top, Up, Down and Bottom, each ending its own row, stack
+		// beside it.
+		listConstraints.gridheight = 4;
 		listConstraints.gridwidth = 4;
 		listConstraints.fill = GridBagConstraints.BOTH;
 		listConstraints.insets = new Insets(3, 3, 3, 3);
@@ -338,14 +343,22 @@
 		layout.setConstraints(labelListScrollPane, listConstraints);
 		this.add(labelListScrollPane);
 
+		toTop = new JButton("Top");
+		toTop.setToolTipText("Move the selected measures to the top");
+		layout.setConstraints(toTop, bottomConstraints);
+		this.add(toTop);
 		up = new JButton(" Up ");
 		layout.setConstraints(up, bottomConstraints);
 		this.add(up);
 		down = new JButton("Down");
 		layout.setConstraints(down, bottomConstraints);
 		this.add(down);
-
-		// Must run after up and down are created.
+		toBottom = new JButton("Bottom");
+		toBottom.setToolTipText("Move the selected measures to the bottom");
+		layout.setConstraints(toBottom, bottomConstraints);
+		this.add(toBottom);
+
+		// Must run after toTop, up, down and toBottom are created.
 		initLabelListModel();
 	}
 
@@ -355,44 +368,160 @@
 	}
 
 	protected void initLabelListModel() {
+		// All four buttons act on the whole selection, which may hold several bundles and need not
+		// be contiguous. Nothing selected shows a message. A bundle already at the end it moves
+		// towards stays put. Any change of order redraws, since getLabelInformation hands out the
+		// bundles in list order.
+		toTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedBundlesToEnd(true);
+			}
+		});
 		up.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// -1 means nothing is selected. Index 0 is already at the top and is left alone.
-				int index = labelList.getSelectedIndex();
-				if (index == -1) {
-					JOptionPane.showMessageDialog(null,
-							"Select something to move.");
-				} else {
-					if (index > 0) {
-						// Remove, insert one place higher and reselect, so repeated clicks keep
-						// moving the same bundle; e.g. index 3 goes to 2. List order is the order
-						// getLabelInformation returns. No redraw follows.
-						MeasureBundle temp = (MeasureBundle) listModel
-								.remove(index);
-						listModel.add(index - 1, temp);
-						labelList.setSelectedIndex(index - 1);
-					}
+				moveSelectedBundles(-1);
+			}
+		});
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedBundles(1);
+			}
+		});
+		toBottom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedBundlesToEnd(false);
+			}
+		});
+	}
+
+	/**
+	 * Returns one flag per list entry telling whether it is selected, or null
+	 * after showing a message if nothing is selected.
+	 * 
+	 * @return the selection flags, or null if the selection is empty
+	 */
+	protected boolean[] selectedFlags() {
+		int[] indices = labelList.getSelectedIndices();
+		if (indices.length == 0) {
+			JOptionPane.showMessageDialog(null,
+					"Select something to move.");
+			return null;
+		}
+		boolean[] selected = new boolean[listModel.getSize()];
+		for (int index : indices) {
+			selected[index] = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves every selected measure bundle one place up (step -1) or down
+	 * (step 1). Bundles blocked by the end of the list, or by selected
+	 * bundles stuck there, stay where they are. The selection follows the
+	 * bundles, and the display is redrawn if the order changed.
+	 * 
+	 * @param step
+	 *            -1 to move up, 1 to move down
+	 */
+	protected void moveSelectedBundles(int step) {
+		boolean[] selected = selectedFlags();
+		if (selected == null) {
+			return;
+		}
+		int size = selected.length;
+		boolean changed = false;
+		if (step < 0) {
+			// Swapping only into unselected neighbours moves runs as a block; e.g. indices 1 and 2
+			// go to 0 and 1, and indices 0 and 2 go to 0 and 1.
+			for (int i = 1; i < size; i++) {
+				if (selected[i] && !selected[i - 1]) {
+					swapBundles(selected, i, i - 1);
+					changed = true;
 				}
 			}
-		});
-		down.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int index = labelList.getSelectedIndex();
-				if (index == -1) {
-					JOptionPane.showMessageDialog(null,
-							"Select something to move.");
-				} else {
-					// The last index cannot move down; e.g. with 4 bundles only indices 0 to 2
-					// move.
-					if (index < listModel.getSize() - 1) {
-						MeasureBundle temp = (MeasureBundle) listModel
-								.remove(index);
-						listModel.add(index + 1, temp);
-						labelList.setSelectedIndex(index + 1);
-					}
+		} else {
+			for (int i = size - 2; i >= 0; i--) {
+				if (selected[i] && !selected[i + 1]) {
+					swapBundles(selected, i, i + 1);
+					changed = true;
 				}
 			}
-		});
+		}
+		if (changed) {
+			reselect(selected);
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * Moves all selected measure bundles to the top or the bottom of the
+	 * list. Selected and unselected bundles each keep their relative order.
+	 * 
+	 * @param toFront
+	 *            true to move to the top, false to move to the bottom
+	 */
+	protected void moveSelectedBundlesToEnd(boolean toFront) {
+		boolean[] selected = selectedFlags();
+		if (selected == null) {
+			return;
+		}
+		int size = selected.length;
+		Vector<Object> chosen = new Vector<Object>();
+		Vector<Object> others = new Vector<Object>();
+		for (int i = 0; i < size; i++) {
+			if (selected[i]) {
+				chosen.add(listModel.get(i));
+			} else {
+				others.add(listModel.get(i));
+			}
+		}
+		Vector<Object> reordered = new Vector<Object>();
+		reordered.addAll(toFront ? chosen : others);
+		reordered.addAll(toFront ? others : chosen);
+		boolean changed = false;
+		for (int i = 0; i < size; i++) {
+			if (listModel.get(i) != reordered.get(i)) {
+				listModel.set(i, reordered.get(i));
+				changed = true;
+			}
+		}
+		int first = toFront ? 0 : size - chosen.size();
+		for (int i = 0; i < size; i++) {
+			selected[i] = i >= first && i < first + chosen.size();
+		}
+		reselect(selected);
+		if (changed) {
+			updateDisplay();
+		}
+	}
+
+	protected void swapBundles(boolean[] selected, int i, int j) {
+		Object bundle = listModel.get(i);
+		listModel.set(i, listModel.get(j));
+		listModel.set(j, bundle);
+		boolean flag = selected[i];
+		selected[i] = selected[j];
+		selected[j] = flag;
+	}
+
+	protected void reselect(boolean[] selected) {
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				indices[next++] = i;
+			}
+		}
+		labelList.setSelectedIndices(indices);
+		if (count > 0) {
+			labelList.ensureIndexIsVisible(indices[0]);
+		}
 	}
 
 	/**
@@ -421,7 +550,7 @@
 	 * @return a list of all labels
 	 */
 	public Object[] getLabelInformation() {
-		// The bundles in list order, as arranged with Up and Down.
+		// The bundles in list order, as arranged with Top, Up, Down and Bottom.
 		return listModel.toArray();
 	}
 
